A caller can give a width and a height when an image goes into a view, but not when it goes into a target, nor when a picture is read straight from the device. A local picture is therefore always decoded in full, so a large photo shown as a small icon costs far more memory than it needs. Let callers ask for a size in both cases, with the same rule the view loads follow: only two positive numbers count. Calls that give no size must behave exactly as they do today.

The size support is lopsided. The view load that takes a width and a height hands them to Glide's override when both are above zero. The target load takes a context, url, type, options and target, and has nowhere to put a size. getLocalBitmap takes only a path and calls BitmapFactory.decodeFile on it, which builds every pixel of the file.

The local read is the expensive one. Take a photo of 4000 by 3000 pixels, wanted for a slot of 400 by 400. Today the call returns a bitmap of 4000 by 3000; at four bytes a pixel, the usual configuration, that is 48,000,000 bytes. Scaling it afterwards doesn't help the peak, because the full bitmap has to exist first. The saving has to happen during decoding.

For targets the gap is smaller but real. A SimpleTarget made without dimensions asks Glide for the original size. A caller can build the target with dimensions of its own, so a way round exists, but it puts the size somewhere other than where view loads take it. Some screens load bitmaps into a SimpleTarget, so an explicit size beside the type and options is a natural thing to want there.

For the local read I add an overload of getLocalBitmap with a width and a height, and let the old method call it with 0, 0. The overload returns null for a null path, and without a usable size it goes straight to the same decodeFile call as now. Existing callers, the main screen and the weex image adapter among them, keep getting the full picture, and null for a file that cannot be decoded.

With a usable size it makes two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in the sides and allocates no pixels. From those I work out inSampleSize, switch the flag off and decode for real with the same options object. The cost is opening the file twice, which is small next to decoding pixels that nobody shows.

The sampling rule needs a decision: may the result fall below the requested size, or must it cover it? I choose covering, because a picture stretched up to its slot looks blurred, while one slightly too large only wastes a little. So I double the sample for as long as both sides, divided by the doubled value, still reach the wanted ones. BitmapFactory rounds other sample sizes down to powers of two anyway, so counting in powers of two keeps the arithmetic honest.

For the 4000 by 3000 photo and a 400 by 400 request, a sample of 2 leaves 2000 by 1500 and 4 leaves 1000 by 750. A sample of 8 would leave 500 by 375, and 375 is under 400, so the loop stops at 4. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes, a sixteenth of what the same file costs today. It is still larger than requested, and the Javadoc has to say so, or someone will take the numbers for an upper limit.

I could finish with Bitmap.createScaledBitmap to hit the size exactly. I leave that out: it needs a second bitmap alive beside the first, and it forces a choice between cropping and distorting that belongs to the view's scale type. Sending local files through Glide instead would make a method that returns its bitmap directly depend on an asynchronous load, which its callers cannot absorb.

Very long pictures gain nothing under this rule. An image of 8000 by 200 with a 400 by 400 request is already below the wanted height, so the sample stays 1 and it decodes in full. That follows from covering both sides, and I accept it. Files that cannot be read need no branch of their own: their sides come back as 0 or -1, the loop condition fails immediately, and the second decodeFile returns null.

A request of 0 by 0 must never reach that loop, though. Any quotient is at least zero, so the condition would hold until the doubling overflowed and the division failed. The positive check is therefore a necessity here as well as a matter of consistency. I put it into one small helper that the local read and the Glide loads share, so the rule cannot drift apart between them.

For target loads, the present method with options keeps its signature and passes 0, 0 to a longer one that holds the type selection. After the options are applied, the size goes to override if it is usable, and then the request goes into the target. Glide looks at an override before it asks the target, so an explicit size wins over one built into the target, and with 0, 0 the target's own dimensions count as before. The view load now calls the same helper, and its condition for using override is unchanged.

I add just one sized target load, the one with every parameter, rather than a sized twin for each short form. There are many loadImage overloads already, and null options fall back to the defaults while a null context falls back to the application context, so the full form serves every caller. Its seven arguments also keep it clear of the existing overloads, so current calls resolve as they do now.

How closely a Glide result fits is Glide's business. Override tells it which size to decode for, and for still pictures without a transformation its sampling may likewise leave something larger than requested. For GIFs I would not promise smaller frames; the size is passed along in the same way, and the decoder decides what to do with it. The Javadoc on the sized load stays that modest. The opening comment also has to change, since it credits only view loads with a size.

Tests should pin the sampling first: 4000 by 3000 for 400 by 400 gives 1000 by 750, and a file exactly twice the wanted size on both sides is halved, because the comparison includes equality. A file smaller than the request must come back at its own size. A zero or negative side must give the same bitmap as the path-only call, and null or unreadable paths must give null with and without a size. For targets, a test should check that a positive pair reaches override and that 0, 0 leaves a target's own dimensions in force.

@@ -2,8 +2,9 @@
  * A singleton created by init holds the application context and default options; getInstance
  * throws until init runs. Every load takes the passed options or the defaults, builds a Glide
  * request from a context that is still usable, and passes it through apply for placeholder, error
- * image and disk cache. View loads also set the scale type and may fix the size; target loads
- * choose bitmap, GIF or drawable decoding from the type string.
+ * image and disk cache. View loads also set the scale type; target loads choose bitmap, GIF or
+ * drawable decoding from the type string. Both may fix the size, and a picture read straight from
+ * the device can be sampled down towards one.
  */
 package com.galbeto.fauna.util;
 
@@ -20,6 +21,9 @@
 /**
  * Loads images through Glide with the given GlideImageOptions, into a view or into a target of
  * the kind BaseGlideBuilder names ("bitmap", "gif" or "drawable").
+ *
+ * <p>Where a width and a height are taken, both must be above zero to count; any other pair means
+ * that no size is asked for.
  */
 public class GlideUtil {
 
@@ -54,8 +58,29 @@
 
     /** A picture stored on this device, or null when it cannot be read. */
     public Bitmap getLocalBitmap(String path) {
+        return getLocalBitmap(path, 0, 0);
+    }
+
+    /**
+     * A picture stored on this device, sampled down while it is decoded, or null when it cannot be
+     * read. The result keeps its proportions and still covers width by height, unless the file
+     * itself is smaller, so it can be larger than asked for.
+     */
+    public Bitmap getLocalBitmap(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
         // BitmapFactory.decodeFile returns null for a missing or undecodable file.
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (!isSize(width, height)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        // The first pass only measures the picture; no pixels are allocated.
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decoding);
+        decoding.inSampleSize = sampleSize(decoding.outWidth, decoding.outHeight, width, height);
+        decoding.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, decoding);
     }
 
     public void loadImage(Object url, ImageView imageView, GlideImageOptions options) {
@@ -75,11 +100,8 @@
             imageView.setScaleType(opts.scaleType);
         }
         GenericRequestBuilder request = apply(Glide.with(usable(context)).load(url), opts);
-        // Both sizes must be above zero; the 0, 0 passed by the shorter overloads leaves sizing to
-        // Glide and the view.
-        if (width > 0 && height > 0) {
-            request.override(width, height);
-        }
+        // The 0, 0 passed by the shorter overloads leaves sizing to Glide and the view.
+        fixSize(request, width, height);
         request.into(imageView);
     }
 
@@ -95,8 +117,17 @@
         loadImage(context, url, type, defaultOptions, target);
     }
 
+    public void loadImage(Context context, Object url, String type, GlideImageOptions options, SimpleTarget target) {
+        // With 0, 0 the target's own size decides.
+        loadImage(context, url, type, 0, 0, options, target);
+    }
+
+    /**
+     * Loads into a target, asking Glide to decode for width by height. The size given here goes
+     * before one the target was built with; how closely the result fits is up to Glide.
+     */
     @SuppressWarnings("unchecked")
-    public void loadImage(Context context, Object url, String type, GlideImageOptions options, SimpleTarget target) {
+    public void loadImage(Context context, Object url, String type, int width, int height, GlideImageOptions options, SimpleTarget target) {
         BaseGlideBuilder kinds = BaseGlideBuilder.getInstance();
         GenericRequestBuilder request;
         // Calling equals on the constants lets a null type through without error; null or any
@@ -109,7 +140,9 @@
         } else {
             request = Glide.with(usable(context)).load(url).asBitmap();
         }
-        apply(request, options != null ? options : defaultOptions).into(target);
+        apply(request, options != null ? options : defaultOptions);
+        fixSize(request, width, height);
+        request.into(target);
     }
 
     private Context usable(Context context) {
@@ -119,6 +152,31 @@
             return appContext;
         }
         return context;
+    }
+
+    /** Whether the two numbers ask for a size; anything but two positive ones asks for none. */
+    private static boolean isSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** Has Glide decode for the given size instead of the one its view or target would report. */
+    private static void fixSize(GenericRequestBuilder request, int width, int height) {
+        if (isSize(width, height)) {
+            request.override(width, height);
+        }
+    }
+
+    /**
+     * The largest power of two that divides both sides of a picture without taking either below
+     * the wanted size; 1 when there is no room for halving. The wanted sides must be above zero.
+     */
+    private static int sampleSize(int fullWidth, int fullHeight, int width, int height) {
+        int sample = 1;
+        // An unreadable file has 0 or -1 as its sides, which ends the loop at once.
+        while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static GenericRequestBuilder apply(GenericRequestBuilder request, GlideImageOptions options) {
